When the server answers a team name request successfully but has no name yet for one or both sides of the match, the choosing screen cannot tell. An empty list of names comes out as a server problem, and a blank name is handed over as if it were a real one. A screen should be able to ask to be told separately that names are missing, and to learn which side, if any, is already known, so that it can show something sensible. Screens that do not ask for this must keep getting exactly what they get today.

On success code 1, onPostExecute takes the Team_names array, reads Home and Away from its first object and passes both straight to view.Team_name. Nothing stands between the parsed reply and the view, so the only outcomes of a successful reply are two strings, whatever they contain, or a JSONException that ends in Some_server_problem.

That is too coarse for a match whose sides are not both settled. An empty array is a well-formed answer that says there are no names, yet getJSONObject(0) throws on it and the user is told about a server fault. A blank string gets through as a name. A JSON null is odder still: on Android, getString turns it into the text "null", which would then be offered as a team name. I don't know which of these forms the server actually uses for an undecided side, so that still has to be checked, but all of them mean the same thing to a screen and none is handled as such now.

The obvious home for a new outcome would be Choose_team_success_presenter.View, next to Team_name and Some_server_problem. I am not going that way, because a new method there would force every implementer to change at once, including screens that have no use for it. A small interface nested in this task, Missing_names_listener, keeps the option next to the parsing that triggers it, and only a caller that wants it has to know about it.

The listener comes in through a second constructor that calls the existing one and then sets the field. The presenter creates this task with a context and a view and executes it with one string; that call keeps compiling and leaves missing_names_listener at null. The new decision sits entirely behind a check for null, so without a listener the same view.Team_name line runs on the same array as today, and an empty array or an absent key still throws into the same catch.

The callback carries home and away rather than being a bare signal. A match with one settled side is a plausible case, and a screen would want to show the known name beside a placeholder of its own. I pass null for the side that is missing, because an empty string would leave the caller to repeat the blank check. The placeholder wording belongs to the screen, so I don't invent one here.

To decide whether a side is missing I add a helper, Read_name, that takes the array and a key. It returns null when the array is empty, when the key is absent or holds JSON null, and when the value is blank after trimming. isNull covers the absent key and the explicit null together, and it has to come before getString because of the "null" text. The name itself is returned untrimmed, since trimming serves only the test and a listener should receive the same text the view would.

Take a reply with success 1 and Team_names holding one object with Home "MUM" and Away "". Under the present lines the view gets Team_name("MUM", ""). With a listener, Read_name gives "MUM" and null, so the listener gets Team_names_missing("MUM", null) and the view is not called; without one, the view still gets "MUM" and the empty string. Now take success 1 with an empty Team_names. Today that throws and ends in Some_server_problem. With a listener, both reads give null and it gets Team_names_missing(null, null).

I want exactly one outcome per reply, so after calling the listener the method returns instead of going on to view.Team_name. That skips only the check for code 0, which cannot hold once Succ is 1. When both names are present the listener stays silent and the view gets the pair as usual, so a screen with a listener still needs its ordinary Team_name handling.

Some replies should remain faults even with a listener. If Team_names itself is absent, getJSONArray throws before any name is looked at, and if the first entry is not an object, getJSONObject(0) throws inside Read_name, which is why the helper declares JSONException. Those are malformed replies and not undecided sides, so they keep ending in Some_server_problem. The comments on the empty array and the missing key become true only for a task without a listener, so they need rewording, and the class comment should mention the new route.

Tests should feed onPostExecute reply strings directly, with a recording view and listener. The cases worth pinning are both names present, one blank, one JSON null, one key absent and an empty array, each with and without a listener, checking that exactly one callback fires and which side is null. A reply without Team_names should reach Some_server_problem in both setups. These need a real org.json implementation, because the null handling is part of what is being checked.

@@ -4,6 +4,8 @@
  * Async_class_do_in_bac. onPostExecute parses the reply on the main thread and passes the two
  * names to View.Team_name on success code 1. Code 0 and any JSON failure both end in
  * Some_server_problem, so a failed request is not reported apart from a server fault.
+ * A caller that passes a Missing_names_listener is told there, and not through the view, when a
+ * successful reply lacks the name of one or both sides.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Choose_team_name_async;
 
@@ -23,12 +25,28 @@
 
 public class Async_fetch_team_name extends AsyncTask <String,Void,String> {
 
+    /*
+     * Told on the main thread when the server answered with success but has no name yet for at
+     * least one side. The side that is missing is null, the other one holds its short name.
+     */
+    public interface Missing_names_listener {
+        void Team_names_missing(String home, String away);
+    }
+
     private Context context;
     private Choose_team_success_presenter.View view;
+    // Stays null when the caller did not ask to hear about missing names.
+    private Missing_names_listener missing_names_listener = null;
 
     public Async_fetch_team_name(Context context, Choose_team_success_presenter.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    public Async_fetch_team_name(Context context, Choose_team_success_presenter.View view,
+                                 Missing_names_listener missing_names_listener) {
+        this(context, view);
+        this.missing_names_listener = missing_names_listener;
     }
 
     @Override
@@ -56,6 +74,24 @@
         return result;
     }
 
+    // Name under key in the first entry, or null when the server has none for that side.
+    private String Read_name(JSONArray team_names, String key) throws JSONException {
+        if (team_names.length() == 0) {
+            return null;
+        }
+        JSONObject first_entry = team_names.getJSONObject(0);
+        // isNull is true for an absent key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (first_entry.isNull(key)) {
+            return null;
+        }
+        String name = first_entry.getString(key);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -68,11 +104,20 @@
             String messege = jsonObject.getString("messege");
 
             if (Succ == 1) {
-                // Only the first entry of Team_names is read. An empty array throws JSONException,
+                // Only the first entry of Team_names is read.
+                JSONArray jsonArray = jsonObject.getJSONArray("Team_names");
+
+                if (missing_names_listener != null) {
+                    String home = Read_name(jsonArray, "Home");
+                    String away = Read_name(jsonArray, "Away");
+                    if (home == null || away == null) {
+                        missing_names_listener.Team_names_missing(home, away);
+                        return;
+                    }
+                }
+
+                // Without a listener an empty array or a missing key throws JSONException here,
                 // which is caught and reported through Some_server_problem.
-                JSONArray jsonArray = jsonObject.getJSONArray("Team_names");
-                // Home and Away must both be strings in that first object. A missing key throws
-                // and is reported the same way.
                 view.Team_name(jsonArray.getJSONObject(0).getString("Home"),jsonArray.getJSONObject(0).getString("Away"));
 
             }
